Every time the user taps confirm on the batch sale confirmation screen, and every time preprocess rejects a submission, a brand-new dialog is built. Its layout is inflated, its views are looked up, its window is sized and its listeners are wired again. People often retry after a quota or validation rejection, so this work repeats on the path they use most.

Each prompt should be built once and then simply reshown, with only the server message refreshed. The recharge and hint prompts should also stop sharing one reference, so one prompt's button can never close the other.

Today, showConfirmDialog starts by assigning a fresh Dialog to the dialog field. It calls setContentView on dialog_notice, sizes the window, looks up both buttons and the content view, sets their texts and attaches two new ClickProxy listeners, all before show(). showRechargeDialog and showAddHintDialog do the same against dialog_big_sell_hint, both storing the result in eduDialog. None of the confirm or recharge content depends on anything that changes between calls. The confirm prompt always says the same thing, and the recharge prompt always shows the same text and button label. The only per-call input is the message passed to showAddHintDialog.

The confirm button is the path a user hits repeatedly. They may cancel the prompt, fail the password check, or come back after a preprocess rejection. Each pass inflates and measures a layout and allocates listeners just to show identical content. The same happens on the error side of postPreData: each bidding_amount or normal rejection rebuilds its prompt from scratch. On a slow device the layout inflation is the visible cost, and it is entirely avoidable.

My plan is to build each dialog on first use and keep it in its field for the life of the screen. Later calls only call show() again. A Dialog that has been cancelled or dismissed can be shown again without being rebuilt, and the listeners wired on first build keep working. They reference the dialog field, which from then on always points at the same instance. For the hint prompt I also keep its content TextView in a field, so a later call can set the new message before showing it and skip the findViewById lookups.

Another option is to build all three dialogs eagerly in initData. I prefer building on first use. Most visits never reach the recharge or hint prompts, so eager construction would inflate layouts that are never shown. It would also add work at screen start, which is when the fee config request is already in flight under loadingDialog. Building on first use costs the first tap exactly what it costs today, and later taps cost almost nothing.

The shared eduDialog field has to be split. Today showAddHintDialog wires its button as a ClickProxy whose lambda calls eduDialog.cancel(), reading the field when the button is clicked, not when the dialog is built. If a normal rejection shows the hint and a later bidding_amount rejection reassigns eduDialog to the recharge prompt, a tap on the old hint's button would cancel the recharge prompt instead. Once dialogs are reused, that aliasing would be permanent rather than incidental. So eduDialog stays with the recharge prompt only, and the hint prompt gets its own hintDialog field. The field comment that describes eduDialog as shared has to be rewritten, or it becomes false.

In showConfirmDialog and showRechargeDialog, the cheapest safe form is an early return at the top when the field is already set: show it and leave. The construction code below stays exactly as written, so the texts, styles, setCanceledOnTouchOutside(true) and listener behaviour are unchanged on the first build. In showAddHintDialog the early return must also push the new message into the kept content view. Otherwise a second rejection would show the first rejection's text.

Take two normal rejections in a row, with messages "A" and then "B". At present, the first call inflates a dialog showing "A". The user closes it, and the second call inflates another dialog showing "B". With the new lines, the first call builds hintDialog, sets tvHintContent to "A" and shows it. The second call finds hintDialog set, sets tvHintContent to "B" and shows the same instance, with no inflation. The title stays GONE because that visibility was set once on the kept view.

Now take a user who taps confirm, cancels, and taps confirm again. At present the second tap allocates a second Dialog and two more listeners. With the new lines, the second tap reaches dialog != null and only calls show(). The yes button's listener still cancels dialog and opens the password prompt, and its success callback still reaches postPreData, so the submit chain is untouched. If show() is somehow called while the dialog is already up, it leaves that single instance in place instead of stacking a duplicate on top.

Edge cases are limited. The dialogs hold mContext, which is this activity, so keeping them in fields ties them to the same lifetime as before. The previous code already kept the last instance in these fields. Nothing outside the class touches these private fields, and the generated view binding only covers the @BindView fields, so callers and the binding are unaffected. The request and response handling in postPreData and postData, the toast texts and the navigation to BailRechargeActivity all stay as they are.

A test should pin down a few things. Two calls to showConfirmDialog should yield the same Dialog instance. Two calls to showAddHintDialog with different messages should leave the content view holding the second message. Showing the hint prompt, then the recharge prompt, and clicking the hint prompt's button should leave the recharge prompt showing.

@@ -78,11 +78,14 @@
     TextView tvRule;
 
     /**
-     * Both dialogs are rebuilt each time they are shown. eduDialog is shared by the recharge
-     * prompt and the hint prompt, so it refers to whichever one was shown last.
+     * Each dialog is built on its first use and kept for the life of the screen, so later calls
+     * only show it again. eduDialog is the recharge prompt and hintDialog is the hint prompt;
+     * tvHintContent is kept so each server message can be set before the hint is reshown.
      */
     private Dialog dialog;
     private Dialog eduDialog;
+    private Dialog hintDialog;
+    private TextView tvHintContent;
 
     /**
      * Agreement state. Tapping the check icon or its label toggles it, and it must be true before
@@ -211,6 +214,10 @@
      * not passed on, and a failed check does nothing.
      */
     private void showConfirmDialog() {
+        if (dialog != null) {
+            dialog.show();
+            return;
+        }
         dialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
         dialog.setContentView(R.layout.dialog_notice);
         Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -301,6 +308,10 @@
      * opens the bail recharge screen.
      */
     private void showRechargeDialog() {
+        if (eduDialog != null) {
+            eduDialog.show();
+            return;
+        }
         eduDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
         eduDialog.setContentView(R.layout.dialog_big_sell_hint);
         eduDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -321,17 +332,22 @@
      * only closes the dialog.
      */
     private void showAddHintDialog(String message) {
-        eduDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
-        eduDialog.setContentView(R.layout.dialog_big_sell_hint);
-        eduDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        eduDialog.setCanceledOnTouchOutside(true);
-        TextView tvTitle = eduDialog.findViewById(R.id.dialog_big_sell_hint_title);
-        TextView tvContent = eduDialog.findViewById(R.id.dialog_big_sell_hint_content);
-        TextView tvConfirm = eduDialog.findViewById(R.id.dialog_big_sell_hint_confirm);
+        if (hintDialog != null) {
+            tvHintContent.setText(message);
+            hintDialog.show();
+            return;
+        }
+        hintDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
+        hintDialog.setContentView(R.layout.dialog_big_sell_hint);
+        hintDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintDialog.setCanceledOnTouchOutside(true);
+        TextView tvTitle = hintDialog.findViewById(R.id.dialog_big_sell_hint_title);
+        tvHintContent = hintDialog.findViewById(R.id.dialog_big_sell_hint_content);
+        TextView tvConfirm = hintDialog.findViewById(R.id.dialog_big_sell_hint_confirm);
         tvTitle.setVisibility(View.GONE);
-        tvContent.setText(message);
-        tvConfirm.setOnClickListener(new ClickProxy(view -> eduDialog.cancel()));
-        eduDialog.show();
+        tvHintContent.setText(message);
+        tvConfirm.setOnClickListener(new ClickProxy(view -> hintDialog.cancel()));
+        hintDialog.show();
     }
 
 
